Pressing Back on the map screen only ever works towards closing the app, even when the search page, the destination card or the route card is open on top of the map. Someone who wants to dismiss one of these can leave the app by accident. Back should first put away whatever is open: search, then the destination card, then a route card whose walk has not begun. A press that closes something must not count towards the double press that exits. A walk already under way or paused must not be lost this way, and with nothing open Back behaves as today.

The Back handler goes straight to the double-press rule. It reads the clock, compares the gap since lastBackPressTime with 2000 milliseconds, and its own comment says that a double press closes the app. Nothing before that comparison looks at the screen, so an open search page makes no difference. On a map with panels sliding over it, most people expect Back to remove the panel first, and two quick presses made with that intent end in the exit branch instead.

I want one question asked before the timing rule: is there something to close? A helper, closeTopPanel, answers it and does the closing, returning true when it consumed the press. The order is search, destination card, route card, one per press. For the destination card I reuse hideCardView, which other callers already use. For search, the three visibility assignments at the top of resetSearchUi are exactly what is needed, but the rest of that function resets other state, so calling it whole would be wrong. I move the three lines into hideSearch and let resetSearchUi call it first, which keeps its order of work.

The route card needs more care. Closing it means going back to no mode, and resetToNoMode already sets that mode, refreshes the floating control and hides the card if it is visible. Doing that on a single press during a walk would be a poor trade for someone who only touched Back. AppContext.isNavigating looks like the obvious test, but it is probably false while a walk is paused, and a paused walk is just as costly to lose. So I keep a separate routeStarted field. It becomes true where startMovement sets isNavigating, and false where restartRouteToTarget stops navigation before planning again and where resetToNoMode puts the card away. A pause does not touch it, so a paused walk stays protected.

Before leaving a planned route I also call stopNavigation on the controller. restartRouteToTarget makes the same call whenever there is a target, with no check that a walk has begun, so it should be safe for a route that was only planned. Whether it also removes the drawn line depends on the controller and is worth checking on a device.

The press that closes a panel must also cancel an earlier first press, so I set lastBackPressTime to 0 on that path. Take simplified clock values: a first press is stored at 10000, the user opens search, and Back comes at 11500. Under the present lines the difference is 1500, which is below 2000, so the exit branch is taken with search still open. Under the new lines search closes and the stored time becomes 0. Another press at 12000 gives a difference of 12000, so it counts as a first press rather than an exit.

A second example is the route card. With a planned route and routeStarted false, Back stops navigation, returns to no mode and consumes the press. Once startMovement has run with a controller present, routeStarted is true, closeTopPanel returns false for the same card, and the press reaches the timing rule as it does today. If the hiding of a card is animated, its view probably stays VISIBLE for a moment, and a very quick second press is then absorbed too. That errs on the side of not leaving the app.

MainActivityAction calls restartRouteToTarget, startMovement and resetToNoMode, and MainClickListener calls the first two, so their signatures stay as they are and they only gain the bookkeeping. The joystick card is left out on purpose: it is a way of moving rather than something covering the map, and Back keeps its present meaning there.

Tests should pin down that each panel closes with one press, that search goes before a card when both are visible, and that a press which closed something never combines with a neighbouring one to exit. They should also cover a planned route against a started and a paused one, a route planned again after a walk, and the unchanged double press when nothing is open.

@@ -68,7 +68,37 @@
         var mockServiceIntent: Intent? = null
     }
 
+    // 路线是否已经开始行走（暂停时仍为 true），此时返回键不收起路线卡片
+    private var routeStarted = false
+
+    /**
+     * Closes the topmost panel over the map: search, then the destination card,
+     * then a route card whose walk has not begun.
+     * Returns false when there is nothing for Back to close.
+     */
+    private fun closeTopPanel(): Boolean {
+        if (binding.searchView.visibility == View.VISIBLE) {
+            hideSearch()
+            return true
+        }
+        if (binding.cardView.visibility == View.VISIBLE) {
+            hideCardView()
+            return true
+        }
+        if (binding.cardViewLine.visibility == View.VISIBLE && !routeStarted) {
+            mapController?.stopNavigation()
+            resetToNoMode()
+            return true
+        }
+        return false
+    }
+
     override fun onBackPressed() {
+        // 先收起已打开的面板，这次返回不计入双击退出
+        if (closeTopPanel()) {
+            lastBackPressTime = 0L
+            return
+        }
         // 双击back键关闭APP
         val currentTime = System.currentTimeMillis()
         // 如果两次时间间隔大于2秒，则不响应back事件
@@ -320,6 +350,7 @@
         val cached = targetPoint
         if (cached != null) {
             mapController?.stopNavigation()
+            routeStarted = false
             val startPoint = startPoint
             if (startPoint != null) {
                 showPointAnnotation(cached)
@@ -382,6 +413,7 @@
         AppContext.controlMode = ControlMode.NoMode
         (FloatingX.control("out") as IFxAppControl).refresh()
 
+        routeStarted = false
         if (binding.cardViewLine.visibility == View.VISIBLE) {
             PopupHelper.hideSheet(binding.cardViewLine)
         }
@@ -404,6 +436,7 @@
             RouteState.timer?.cancel()
             RouteState.timer = null
             AppContext.isNavigating = true
+            routeStarted = true
 
             // 更新悬浮窗上的状态图标
             val overlayItem = (FloatingX.control("out") as IFxAppControl).getPlatformProvider().getManagerView()
@@ -442,10 +475,15 @@
         }
     }
 
-    fun resetSearchUi() {
+    /** Puts the search page away and brings the search button back. */
+    fun hideSearch() {
         binding.searchView.visibility = View.INVISIBLE
         binding.ivSearch.visibility = View.VISIBLE
         binding.pageLayout.visibility = View.INVISIBLE
+    }
+
+    fun resetSearchUi() {
+        hideSearch()
         ActivityRegistry.applyFreeState(false,binding.tvTransmitFree)
         ActivityRegistry.applyFreeState(true,binding.tvLineFree)
         (FloatingX.control("out") as IFxAppControl).refresh()
